Changing the password can leave the app out of step with the server. If the screen is closed or recreated before the reply arrives, the server has accepted the new password but the app keeps the old one. If the field is altered while waiting, the app stores text the server never received. An error reply with a non-numeric code also brings the app down.

Whenever the server accepts a change, the app should remember exactly the password that was sent, whether or not the screen is still there. An unreadable error code should give the ordinary failure message.

The password change has two results that matter: what the server now holds, and what the app remembers. The present code ties the second to the life of the screen. The worker thread posts "/iot/password", turns the reply into a Message and hands it to mySendMessage. Only when MyHandler receives MSG_MODIFY_PSD_SUC are RunStatus.userInfo.psd and the SpUtils copy written.

That delivery is deliberately fragile. onDestroy removes everything queued on myHandler and sets the field to null, and a later send from the worker becomes a no-op. For a toast or a dialog this is right, because there is nothing left to draw on. For the saved password it is wrong: the server has already switched, and the only record of that is thrown away with the message.

The second weakness sits in the success branch. It takes the password from newPsdEt when the reply arrives, and its own comment says that this is not the value that was sent. Whether the user can reach the field during the wait depends on whether the waiting dialog can be dismissed, which still has to be checked in the base class. I do not want the stored value to rest on that, since the worker already holds the right string in its captured password variable.

Take an example. The user submits "blue1234", dismisses the dialog if it allows that, and types one more character, so the field reads "blue12345". The reply is {"status":"success"}. Under the present lines the app stores "blue12345" while the server holds "blue1234". With the new lines savePsd receives the captured "blue1234", and the field is not consulted at all.

Now the same submission with the screen destroyed before the reply, for instance by a rotation if the activity is recreated for it. At present mySendMessage finds myHandler null and drops the message, so RunStatus.userInfo.psd stays at the old password, and so does the stored copy. Afterwards both hold "blue1234". The toast and the closing of the screen are still skipped, which is correct for a screen that no longer exists.

The simplest fix would be to carry the password in message.obj and read it in the handler. That cures the altered field but not the destroyed screen, because the message is still cleared or never sent. Keeping the handler alive past onDestroy would cure both, but then the dialog, toast and finish calls would run against a dead activity and each would need its own check. Separating the save from the screen's feedback is cleaner than either.

I also consider writing the password straight from the worker. It is shorter, but today those writes happen on the main thread, and other code probably reads RunStatus.userInfo there without any synchronisation. So I queue the save with runOnUiThread. The activity's own posting does not go through myHandler, so removeCallbacksAndMessages on myHandler does not touch it, and it still runs after the activity is destroyed.

Order matters a little. The save is queued first and the success message second, both on the main looper, so by the time the handler shows the success toast and calls finish, the new password is already in place. Whatever screen comes back to the front therefore sees the updated value, as it does now. The worker and the queued Runnable hold the activity until they are done; the worker already does so for the length of the request, and the Runnable adds only a moment.

The reply parsing has a separate hole on the same path. Integer.valueOf is applied to the "code" string inside a try that catches only JSONException. With {"status":"fail","code":"E12"} a NumberFormatException is thrown, the finally block sends the failure message with arg1 at -2, and then the exception leaves run uncaught, which by default ends the app. The user hardly gets to see the text that was just queued.

With the new lines that same reply gives MSG_MODIFY_PSD_FAIL with -2 and nothing escapes the thread. A reply such as {"status":"fail","code":"12"} still gives arg1 12, and a success still gives MSG_MODIFY_PSD_SUC. An empty reply, invalid JSON, a missing "status" and a failure without "code" all remain a failure with -2, because the message starts in that state and only a successfully parsed code replaces it.

I move the parsing into its own method, readReply, which returns the finished Message. The present block sets the failure values in four places and sends from two, which makes it hard to see that every path reports exactly once. With one default and a single send after parsing, that is plain from the shape of the code. It also gives the worker a natural point at which to ask whether the change was accepted, before anything is sent to the screen.

Letting the save outlive the screen opens one new case: the user may have signed out in the meantime. If signing out sets RunStatus.userInfo to null, an unguarded write would fail on the main thread with nobody looking at this screen, so savePsd returns without writing anything then. If a different account has signed in within those few moments, the save would go to that account; I judge that window very small, but how sign-out treats RunStatus.userInfo still has to be checked.

Nothing changes for whoever opens this screen: SafeActivity starts it with a bare Intent and expects no result, and that stays so. The request path and its two parameter names are the same, as are the log line for a coded failure and the order of dialog, toast and finish on success. The comments at the top of the class, on myHandler and in onDestroy need to say that only the on-screen feedback depends on the handler, since a reader could otherwise assume a destroyed screen loses the password too.

Tests should pin the behaviour from the outside. One lets a successful reply arrive after onDestroy and expects the submitted password both in RunStatus.userInfo and in the stored copy. Another changes the field before the reply and expects the submitted text, not the altered one. A third feeds a failure with code "E12" and expects the -2 text with no uncaught exception, alongside a case with "12" that must still reach the screen as 12. A last one leaves RunStatus.userInfo null when a success arrives and expects no write.

@@ -2,8 +2,9 @@
  * Lets the signed-in user change their password. It checks the new-password fields, then posts the
  * old and new password to "/iot/password" on a worker thread. The result comes back to the main
  * thread through MyHandler, which holds the activity only through a WeakReference. On success, the
- * new password is written to RunStatus.userInfo and to SpUtils, and the screen closes. On failure,
- * it shows the ErrorCode text for the reply's code, or for -2. The show/hide label switches all
+ * password that was sent is written to RunStatus.userInfo and to SpUtils, even if the screen is gone
+ * by then, and the screen closes if it is still there. On failure, it shows the ErrorCode text for
+ * the reply's code, or for -2. The show/hide label switches all
  * three fields between plain and masked text.
  */
 package rollup.wifiblelockapp.activity;
@@ -56,7 +57,8 @@
     private boolean isShowPsd = false;
     /**
      * Created in onCreate and set to null in onDestroy. Workers send through mySendMessage, which
-     * drops the message once this is null.
+     * drops the message once this is null. Only the feedback on the screen goes this way; saving an
+     * accepted password does not depend on it.
      */
     private MyHandler myHandler = null;
 
@@ -105,6 +107,47 @@
         oldPsdEt.setSelection(oldPsdEt.getText().length());
         newPsdEt.setSelection(newPsdEt.getText().length());
         newAgainPsdEt.setSelection(newAgainPsdEt.getText().length());
+    }
+
+    /**
+     * Turns the server's reply into the message for the handler. Anything but a "success" status is
+     * a failure, with the server's code in arg1, or -2 when there is no usable reply or code.
+     */
+    private static Message readReply(String result) {
+        Message message = new Message();
+        message.what = MSG_MODIFY_PSD_FAIL;
+        message.arg1 = -2;
+        if (result == null || result.length() == 0) {
+            return message;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.has("status")) {
+                if ("success".equals(jsonObject.getString("status"))) {//成功
+                    message.what = MSG_MODIFY_PSD_SUC;
+                } else if (jsonObject.has("code")) {//失败
+                    // The code arrives as a string; for example, "12" becomes 12.
+                    message.arg1 = Integer.parseInt(jsonObject.getString("code"));
+                    MyLog.i(TAG, "修改密码失败：res=" + result);
+                }
+            }
+        } catch (JSONException | NumberFormatException e) {
+            // Invalid JSON or a code that is not a number leaves the failure with -2 in place.
+            e.printStackTrace();
+        }
+        return message;
+    }
+
+    /**
+     * Remembers the password the server has accepted. Runs on the main thread, possibly after this
+     * activity is destroyed, so the user may have signed out by then.
+     */
+    private void savePsd(String password) {
+        if (null == RunStatus.userInfo) {
+            return;
+        }
+        RunStatus.userInfo.psd = password;//保存到全局变量
+        SpUtils.setPsd(this, password);//保存到SP
     }
 
     private void modify() {
@@ -130,53 +173,22 @@
                 public void run() {
                     super.run();
 
-                    // what starts as MSG_MODIFY_PSD_FAIL with arg1 -2, so a reply without "status",
-                    // or a failure without "code", is still reported as a failure.
-                    Message message = new Message();
-                    message.what = MSG_MODIFY_PSD_FAIL;
-                    message.arg1 = -2;
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("old_password", oldPsd);
                     params.put("new_password", password);
                     String result = HttpsUtils.sendPostResquest(ModifyPsdActivity.this, "/iot/password", params, "UTF-8");
-                    // A null or empty reply skips parsing and goes to the else branch, which
-                    // reports -2.
-                    if (result != null && result.length() > 0) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (jsonObject.has("status")) {
-                                String status = jsonObject.getString("status");
-                                // Only an exact "success" counts as success. Any other status is a
-                                // failure.
-                                if ("success".contentEquals(status)) {//成功
-                                    message.what = MSG_MODIFY_PSD_SUC;
-                                } else {//失败
-                                    if (jsonObject.has("code")) {
-                                        // The code arrives as a string and is parsed to an int for
-                                        // arg1; for example, "12" becomes 12.
-                                        int reason = Integer.valueOf(jsonObject.getString("code"));
-                                        message.what = MSG_MODIFY_PSD_FAIL;
-                                        message.arg1 = reason;
-                                        MyLog.i(TAG, "修改密码失败：res=" + result);
-                                    }
-                                }
+                    Message message = readReply(result);
+                    if (MSG_MODIFY_PSD_SUC == message.what) {
+                        // Queued ahead of the message and not through myHandler, so the save still
+                        // happens when the screen is already gone.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                savePsd(password);
                             }
-                        } catch (JSONException e) {
-                            // A reply that is not valid JSON is reported like an empty reply, with
-                            // -2.
-                            message.what = MSG_MODIFY_PSD_FAIL;
-                            message.arg1 = -2;
-                            e.printStackTrace();
-                        } finally {
-                            // The finally block sends the message once, whether parsing finished
-                            // or threw JSONException.
-                            mySendMessage(message);
-                        }
-                    } else {
-                        message.what = MSG_MODIFY_PSD_FAIL;
-                        message.arg1 = -2;
-                        mySendMessage(message);
+                        });
                     }
+                    mySendMessage(message);
                 }
             }.start();
         }
@@ -206,7 +218,8 @@
     @Override
     protected void onDestroy() {
         // Clears queued messages so none reach a destroyed activity. Setting the field to null
-        // makes later sends from the worker a no-op.
+        // makes later sends from the worker a no-op. A password the server accepts after this point
+        // is still saved, because savePsd is not queued on myHandler.
         if (null != myHandler) {
             myHandler.removeCallbacksAndMessages(null);
             myHandler = null;
@@ -256,10 +269,7 @@
             }
             switch (msg.what) {
                 case MSG_MODIFY_PSD_SUC:
-                    // The saved password is read back from the field when the reply arrives, not
-                    // taken from the value that was sent.
-                    RunStatus.userInfo.psd = wf.get().newPsdEt.getText().toString();//保存到全局变量
-                    SpUtils.setPsd(wf.get(), RunStatus.userInfo.psd);//保存到SP
+                    // savePsd has already run, so only the screen is left to update.
                     wf.get().dismissWaitingDialog();
                     wf.get().showToast(wf.get(), wf.get().getString(R.string.suc));
                     wf.get().finish();
